Scroll reporting goes wrong when an update arrives while no module or item is on screen. If nothing has been visited or visible yet, an empty visible range makes the calculation throw. If the range is -1..-1, the usual Android way to say "no position", -1 is reported as visited, along with indexes the user never reached. A -1 among the elements visible before the scroll also adds false indexes. Such updates should leave the visited elements as they were, and negative indexes in either input should never count as elements. Results for ordinary ranges must stay the same.

The calculator joins what was seen earlier with visibleElementsRange, sorts the result, and spans a range from the smallest to the largest index. That works as long as every number is the index of a real module or item and there is at least one number. Neither condition is checked. The comment above the return in calculateRangeOfAllVisitedElements even says that an empty visible range with nothing previously visited would throw.

The throwing case is simple to follow. With visitedDuringCurrentScroll and visibleBeforeScrollStarted both empty and a visible range of 0..-1, the joined set is empty, so first() throws NoSuchElementException. An update like that only means that nothing is laid out yet, and it should not break a reporting calculation.

The second case is quieter and does more harm to the data. RecyclerView's layout managers answer -1 when they have no visible position, so a range built from the first and last visible positions becomes -1..-1. The callers probably build it that way, though that still has to be checked. This range is not empty: it contains the single value -1. With {3, 4} already visited, the span becomes -1..4, and the present result is {3, 4, -1, 0, 1, 2}. Four indexes are added by an update that shows nothing at all. With the new lines the result stays {3, 4}.

The effect also carries over into later updates. Suppose the scroll starts with {0, 1, 2} visible, nothing visited yet, and a first update of -1..-1. The filter keeps -1 because it lies in visibleElementsRange, so the result is {-1}. DefaultHomeScreenScrollMeasurementDelegate assigns results to currentScrollVisitedModules and currentScrollVisitedItems, and those values probably go into the next calculation. An update of 5..7 then starts from {-1}, no longer counts as the first, and keeps the whole span -1..7, including 0, 1 and 2, which should have been dropped. With the new lines the first result is empty and the second is {3, 4, 5, 6, 7}.

I clean the inputs once, when the object is built, so the rest of the class only works with real indexes. elementsOnScreen raises the start of the visible range to FIRST_INDEX, which is 0, and keeps its end. This turns -1..-1 into 0..-1, an empty range, while a range such as -1..3 becomes 0..3 and anything starting at 0 or higher is unchanged. Both shapes of "nothing on screen" therefore become one condition, and execute answers it before any span is calculated.

The elements visible before the scroll need the same treatment. If that set is {-1} and the first update shows 3..5, the present span is -1..5, and the filter drops only -1, so 0, 1 and 2 are reported as skipped over. Nothing was on screen at the start, so there is no basis for that claim. With seenBeforeScroll holding only real indexes, the result is {3, 4, 5}, which is what an empty starting set already gives today.

A smaller fix would be to return an empty range from calculateRangeOfAllVisitedElements when the sorted list is empty. I reject it because it only stops the exception and leaves -1..-1 untouched. Filtering negative values out of the final result is not enough either, because -1 has already stretched the span by then and the false 0, 1 and 2 would remain. The bad value has to go before the span is calculated.

The early return uses toSet() on visitedDuringCurrentScroll, so the caller gets a separate set, as it does from the present plus expression. It also means an empty range no longer fills gaps in the sets passed in. Today a first update with {0, 3} visible before the scroll and an empty range reports 1 and 2, although nothing new was shown. I leave visitedDuringCurrentScroll itself unfiltered, since it probably holds earlier results of this same calculation. The constructor keeps its parameter names, types and order, so existing calls still compile.

Tests should pin the empty range with all sets empty, -1..-1 with {3, 4} visited, the two-step sequence ending in {3, 4, 5, 6, 7}, and {-1} as the starting set. One ordinary case should guard against regressions: {3, 4} visited and 9..12 visible still gives 3 through 12. The comment about first() and last() has to change too, because the early return now guarantees at least one element there.

@@ -4,13 +4,33 @@
 import kotlin.ranges.IntRange
 
 /**
+ * Lowest index a module or item can have. Layouts use values below it, usually -1, to say "no position".
+ */
+private const val FIRST_INDEX = 0
+
+/**
  * Single responsibility of this class is to return a Set of indexes that represents the latest modules or items visited during a current scroll.
+ *
+ * Indexes below zero stand for no module or item. They are left out of the visible range and of the elements
+ * visible before the scroll started. An update with nothing on screen leaves the visited elements as they are.
  */
 internal class VisitedElementsCalculator(
     private val visitedDuringCurrentScroll: Set<Int>,
-    private val visibleBeforeScrollStarted: Set<Int>,
-    private val visibleElementsRange: IntRange
+    visibleBeforeScrollStarted: Set<Int>,
+    visibleElementsRange: IntRange
 ) {
+    /**
+     * visibleElementsRange without indexes below zero. Example: -1..-1 becomes 0..-1, which is empty.
+     */
+    private val elementsOnScreen: IntRange =
+        IntRange(visibleElementsRange.first.coerceAtLeast(FIRST_INDEX), visibleElementsRange.last)
+
+    /**
+     * visibleBeforeScrollStarted without indexes below zero, which would stretch the visited range.
+     */
+    private val seenBeforeScroll: Set<Int> =
+        visibleBeforeScrollStarted.filter { it >= FIRST_INDEX }.toSet()
+
     /**
      * visibleElementsRange vs visitedDuringCurrentScroll vs visibleBeforeScrollStarted representation; Numbers are idexes of visible modules / items
      * |-------------|
@@ -34,9 +54,15 @@
      * |12 |     |12 |
      * |-------------|
      *  ...  ...  ...
-     * Returns Set of current scroll visited elements
+     * Returns Set of current scroll visited elements. With nothing on screen, these are the elements
+     * visited so far, which may be none.
      */
     fun execute(): Set<Int> {
+        // Without elements on screen there is no telling where the scroll went, so nothing is added.
+        if (elementsOnScreen.isEmpty()) {
+            return visitedDuringCurrentScroll.toSet()
+        }
+
         val allVisitedRange = calculateRangeOfAllVisitedElements()
         return visitedDuringCurrentScroll + filterOutVisibleInPreviousScroll(allVisitedRange)
     }
@@ -46,10 +72,10 @@
      * counted. Example: visited {3,4} and visible 9..12 give 3..12.
      */
     private fun calculateRangeOfAllVisitedElements(): IntRange {
-        val allVisitedElements = determinePreviouslyVisited() + visibleElementsRange
+        val allVisitedElements = determinePreviouslyVisited() + elementsOnScreen
         val elementsSortedAscending = allVisitedElements.sorted()
-        // first() and last() need a non-empty set; an empty visible range with nothing previously
-        // visited would throw here.
+        // first() and last() need a non-empty set; execute() returns early when nothing is on
+        // screen, so there is at least one element here.
         return IntRange(elementsSortedAscending.first(), elementsSortedAscending.last())
     }
 
@@ -59,7 +85,7 @@
         // visible at scroll start is used.
         return if (visitedDuringCurrentScroll.isNotEmpty()) {
             visitedDuringCurrentScroll
-        } else visibleBeforeScrollStarted
+        } else seenBeforeScroll
     }
 
     @VisibleForTesting
@@ -67,7 +93,7 @@
         // On the first update, indexes visible before the scroll are dropped unless still on
         // screen, so they are not reported as newly visited. Later updates keep the whole span.
         return allVisitedRange.takeIf { isFirstUpdateDuringScroll() }
-            ?.filter { it in visibleElementsRange || it !in visibleBeforeScrollStarted }
+            ?.filter { it in elementsOnScreen || it !in seenBeforeScroll }
             ?: allVisitedRange
     }
 
